The suggestion dropdown for a selected email recipient offers every other address of the same entity, even ones the message is already going to. Picking such an address can put the same mailbox on the message twice. The owner of the dropdown should be able to say which addresses must not be suggested, ignoring letter case and surrounding spaces. This should work before loading, during it, or once suggestions are shown. The selected recipient itself must always stay. An address that is no longer barred may wait for the next load to reappear. Owners that say nothing should see today's suggestions.

The loop over `emailAddresses` has two outcomes for each property. If the value equals the address of the selected recipient, the model already in the list is kept and a blank type is filled in. Otherwise a new `EmailRecipientSuggestionModel` is built and appended to `mRecipientSuggestionModels`. Nothing else is consulted, so the adapter has no notion of an address that makes no sense to offer.

The need comes from where this dropdown lives. The editor delegate for email recipients creates one adapter per recipient, registers a click listener and then calls `getAllEmails`. An entity with a work and a home address can therefore have one of them selected here and the other already added elsewhere in the same message. The owner probably knows its full set of recipients; the adapter knows only one of them. So the knowledge has to be passed in, and the adapter has to apply it.

I considered leaving this to the owner, which could reject a duplicate when the click arrives. That still shows a row that leads nowhere, and it makes the user discover the refusal by tapping. I also considered a further constructor argument, but the owner constructs the adapter with a context and a recipient, and the set of addresses can change while the adapter is alive. A setter beside `setOnRecipientClickedListener` fits how the class is already configured and leaves the existing calls as they are.

The setter, `setExcludedEmailAddresses`, takes a collection of strings and copies it into a private set. Copying matters because the owner may well hand over a list it goes on modifying. The set starts empty, so an owner that never calls the setter gets a false answer from the exclusion check every time, and each non-matching address still becomes a row, including two rows for one listed twice.

Comparison needs some care. The same mailbox can be typed as "B@x" in one place and "b@x" in another, and people expect those to count as one. I normalize both sides by trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device language; a Turkish locale would otherwise map a capital I to a dotless letter. The existing `equals` test against the selected recipient remains exact, since loosening it would alter which rows appear for owners that exclude nothing.

Take a selected recipient "a@x" and an entity listing "a@x", "B@x" and "c@x". Today the list ends up as "a@x", "B@x", "c@x". With "b@x" excluded, "B@x" normalizes to "b@x", is found in the set and is skipped, so the list is "a@x", "c@x". If the owner finds it simpler to pass all its recipients, "a@x" included, the outcome is the same: the equality branch comes first, so the selected recipient still gets its blank type filled in and is never subjected to the exclusion check.

Timing is the other half. The loop reads the set when the entity arrives, not when the fetch begins, so exclusions supplied in between are honoured. If they arrive after the rows exist, waiting for another load would leave a barred address tappable. The setter therefore also walks the current list from the end down to just above `FIRST_RECIPIENT_POSITION` and drops matching models. Going backwards keeps the indices valid while removing, and stopping above that position protects the selected recipient. It calls `notifyDataSetChanged` only when something was removed, so a call made on a list with just the recipient triggers no needless redraw.

The reverse direction is deliberately simpler. If an address leaves the set, its row is not restored at once, because the skipped model was never kept. The next `getAllEmails` resets the list and evaluates every address against the current set, so it returns then. Keeping a second list of hidden models would give an instant restore, but it would be one more piece of state to keep in step with the visible list, and that seems too much for a dropdown this short lived. I state the limit in the method's comment so an owner is not surprised.

A null inside the collection is plausible if some recipient has no address, so I skip it rather than fail on the trim. The loaded values need no such care: the loop already calls `equals` on each one before my check runs. The header comment and the class comment both speak of every extra address or all emails, which is no longer quite right, so they need a few words on exclusions.

A test should pin down four things. With no exclusions, the three-address entity above gives three models. With "b@x" excluded before loading, it gives two and "B@x" is absent. Excluding " C@X " after loading removes the "c@x" row and notifies once. And passing the selected address itself leaves the first row in place with its type filled in. Wiring the owner to supply its recipients is a separate step, since the adapter cannot gather them itself.

@@ -3,7 +3,8 @@
  * cancel button and the rows after it offer other addresses of the same entity. The list starts
  * with only the selected recipient and the loading flag set, so a spinner row follows it.
  * getAllEmails then fetches the entity through the repository, appends one model per extra
- * address, fills in a blank address type or profile image on the selected recipient, clears the
+ * address that the owner has not excluded, fills in a blank address type or profile image on
+ * the selected recipient, clears the
  * flag and redraws. Tapping a row shrinks the list to that row's model before telling the
  * listener, while the cancel button reports a removal instead.
  */
@@ -35,10 +36,15 @@
 import com.renratia.android.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The "getAllEmails" method loads all emails of the recipient based on entity type and id
+ * The "getAllEmails" method loads all emails of the recipient based on entity type and id, and
+ * offers those that are not excluded through "setExcludedEmailAddresses"
  */
 public class EmailRecipientSuggestionAdapter extends ArrayAdapter<EmailRecipientSuggestionModel> {
 
@@ -71,6 +77,11 @@
      * While true, getCount adds one extra row at LOADING_POSITION for the spinner.
      */
     private boolean mIsLoading;
+    /**
+     * Normalized addresses that never get a suggestion row; the selected recipient is exempt.
+     * Empty by default, so every other address of the entity is offered.
+     */
+    private final Set<String> mExcludedEmailAddresses = new HashSet<>();
 
     public EmailRecipientSuggestionAdapter(final Context context, final EmailRecipientSuggestionModel recipient) {
         super(context, R.layout.row_email_recipient_suggestion_selected);
@@ -237,6 +248,43 @@
     }
 
     /**
+     * Replaces the addresses that must not be suggested, for example because they are already
+     * recipients of the message. Letter case and surrounding spaces are ignored, and the selected
+     * recipient stays even if its own address is passed. Suggestions already shown are dropped at
+     * once; an address that is no longer excluded comes back with the next getAllEmails.
+     */
+    public void setExcludedEmailAddresses(@NonNull Collection<String> emailAddresses) {
+        mExcludedEmailAddresses.clear();
+        for (String emailAddress: emailAddresses) {
+            // A recipient without an address has nothing to exclude
+            if (emailAddress != null) {
+                mExcludedEmailAddresses.add(normalizeEmailAddress(emailAddress));
+            }
+        }
+
+        // Walk backwards so that removing a row does not shift the ones still to be checked
+        boolean hasRemovedRows = false;
+        for (int i = mRecipientSuggestionModels.size() - 1; i > FIRST_RECIPIENT_POSITION; i--) {
+            if (isExcludedEmailAddress(mRecipientSuggestionModels.get(i).getEmailAddress())) {
+                mRecipientSuggestionModels.remove(i);
+                hasRemovedRows = true;
+            }
+        }
+
+        if (hasRemovedRows) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isExcludedEmailAddress(String emailAddress) {
+        return mExcludedEmailAddresses.contains(normalizeEmailAddress(emailAddress));
+    }
+
+    private static String normalizeEmailAddress(String emailAddress) {
+        return emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Each call resets the list to the selected recipient alone and shows the spinner until the
      * fetch reports back; the list must not be empty, since index 0 is read.
      */
@@ -262,16 +310,16 @@
                         // Populate all emails from the entity
                         for (TypedPropertyModel propertyModel: emailAddresses) {
 
-                            // This should already be in there
+                            // This should already be in there, whether or not it is excluded
                             if (propertyModel.getValue().equals(recipient.getEmailAddress())) {
                                 // Make sure to set the category on the recipient while we're at it
                                 if (StringUtil.INSTANCE.isBlank(recipient.getCapitalizedEmailAddressType())) {
                                     recipient.setEmailAddressType(propertyModel.getCategory().toString());
                                 }
-                            } else {
-                                // Each other address becomes a new model built from the selected
-                                // recipient, that address and its category; an address listed
-                                // twice gets two rows.
+                            } else if (!isExcludedEmailAddress(propertyModel.getValue())) {
+                                // Each other address that is not excluded becomes a new model
+                                // built from the selected recipient, that address and its
+                                // category; an address listed twice gets two rows.
                                 EmailRecipientSuggestionModel recipientSuggestionModel = new EmailRecipientSuggestionModel(recipient, propertyModel.getValue(), propertyModel.getCategory().toString());
                                 mRecipientSuggestionModels.add(recipientSuggestionModel);
                             }
